A selection group records whether each selected item is a picture or another kind of media, but it can only be counted, emptied or read as a whole. Code that treats pictures and videos differently has to walk every entry, separate the kinds and sort them by selection time itself. Let callers ask a group for the number of items of one kind, drop just that kind, and get that kind's items with the earliest selection first. It should be safe to change the group while going through that result. The existing whole-group operations must behave exactly as they do now.

Each SelectedItem carries a type field, which starts as MediaKind.IMAGE, so a group already knows what kind of media every entry is. None of the group-wide operations can use that knowledge. getCount() returns the size of the whole map, clearItems() empties the whole map, and getEntries() returns the full live entry set. The kind is stored here, but any question about it has to be answered somewhere else.

That cost is real in this program. PhotoSelector loops over a bucket's entries to fill separate lists named imgs and vids, and it also sorts entries with a comparator of its own. Both jobs rest on data that the bucket owns: the kind and the selection time. The gap is therefore a missing way to narrow the existing operations, and I want to fill it next to the data without changing what today's callers get.

I add overloads of the three group-wide methods, each taking a MediaKind. Reusing the names keeps the meaning obvious: the same operation, limited to one kind. The methods without arguments keep their signatures and bodies, so existing calls such as bucket.getCount(), bucket.clearItems() and bucket.getEntries() still resolve to them. Methods called getImages and getVideos would also work, but they would fix the set of kinds in this class, whereas a parameter serves any kind that MediaKind has or gains.

All three overloads have to agree on what belongs to a kind, so I put that test in one small method on SelectedItem, which compares with ==. MediaKind is probably an enum, and identity is the right comparison for one. It is also well behaved if an item's type is ever null, because the item simply matches no real kind and nothing throws. That method needs no more than package visibility, like the fields it reads.

I considered keeping a running counter per kind so that counting would not need a walk. The type field is not final, and code in the package can assign it directly, so a counter could drift away from the items without anything noticing. Counting on demand always reflects each item's current kind. A group holds only what a user has picked, so a linear pass over it should be cheap enough.

Clearing one kind means deleting from the map while walking it. Calling remove on the map inside a for-each loop would risk a ConcurrentModificationException, so I go through the iterator of the map's values and use its own remove. Removing through that view takes the whole mapping out, key included. Items of other kinds keep their ids and their selection times, so their relative order does not move. If nothing matches, the call leaves the group as it was.

The narrowed listing differs from getEntries() in two deliberate ways. First, it is ordered by time: the existing set follows the TreeMap's keys, which are item ids, while a caller handling one kind most likely wants the order of selection. I sort with compareByTime, since it already avoids the overflow that subtracting two millisecond values could cause. Collections.sort is stable, so two items with the same timestamp stay in ascending id order and the result is predictable.

Second, the listing is detached from the map. Collecting the map's own entries into a new list would look like a snapshot without being one, because a TreeMap may move another mapping's key and value into an existing node when it deletes an entry, and an entry held outside could then describe a different item. I copy each match into an AbstractMap.SimpleImmutableEntry, which fixes the pairing of id and item. The SelectedItem objects themselves are still shared, so a later change to an item's type shows through, and the comment on the method says so.

Take a group with id 30, an image selected at 1000, id 12, a video selected at 1500, and id 7, an image selected at 2000. Today getCount() gives 3, getEntries() yields the ids 7, 12, 30, and clearItems() leaves nothing. Those results stay. With the overloads, counting images gives 2 and counting videos gives 1, listing images gives 30 and then 7, and clearing images leaves only id 12. After that, counting images gives 0, listing them gives an empty list, and getCount() gives 1.

A test should pin down that mixed group, with ids deliberately out of step with selection times so that id order cannot pass for time order. It should also cover two images with equal timestamps, a kind with no items, and removal from the bucket while iterating the narrowed list, checking that the remaining entries still pair the right id with the right item. Timestamps can be assigned directly from a test in the same package. The description at the top of the file also gains a sentence, because it should mention the operations by kind. Moving PhotoSelector over to them can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's selected items in a TreeMap keyed by item id, each with a MediaStore image
  * URI, a selection time, its kind and a path read from the shared PhotoSelector. PhotoSelector
- * toggles and reads these entries and sorts them by time with compareByTime.
+ * toggles and reads these entries and sorts them by time with compareByTime. Counting, clearing
+ * and listing can also be limited to one kind, and that listing is already sorted by time.
  */
 package com.dorlavo.im.chat.photo;
 
@@ -9,6 +10,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,6 +64,19 @@
 		
 	}
 
+    /**
+     * Counts only the items that are currently of the given kind.
+     */
+    public int getCount(MediaKind kind) {
+        int count = 0;
+        for (SelectedItem item : this.items.values()) {
+            if (item.isOfKind(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -67,10 +87,43 @@
         
     }
     
+    /**
+     * Removes only the items of the given kind; the others keep their selection time.
+     */
+    public void clearItems(MediaKind kind) {
+        Iterator<SelectedItem> iterator = this.items.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOfKind(kind)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearItems() {
         this.items.clear();   
     }
     
+    /**
+     * Returns the entries of the given kind, earliest selection first. The list is detached from
+     * the map, so the bucket may be changed while iterating it; the items themselves are shared.
+     */
+    public List<Map.Entry<Integer, SelectedItem>> getEntries(MediaKind kind) {
+        List<Map.Entry<Integer, SelectedItem>> list = new ArrayList<Map.Entry<Integer, SelectedItem>>();
+        for (Map.Entry<Integer, SelectedItem> entry : this.items.entrySet()) {
+            if (entry.getValue().isOfKind(kind)) {
+                // Copied, because TreeMap may reuse an entry for another item on removal.
+                list.add(new AbstractMap.SimpleImmutableEntry<Integer, SelectedItem>(entry));
+            }
+        }
+        Collections.sort(list, new Comparator<Map.Entry<Integer, SelectedItem>>() {
+            @Override
+            public int compare(Map.Entry<Integer, SelectedItem> lhs, Map.Entry<Integer, SelectedItem> rhs) {
+                return lhs.getValue().compareByTime(rhs.getValue());
+            }
+        });
+        return list;
+    }
+
     /**
      * Returns the map's live entry set, so callers must not change the bucket while iterating it.
      */
@@ -84,6 +137,10 @@
 		String path;
 		MediaKind type = MediaKind.IMAGE;
 		
+		boolean isOfKind(MediaKind kind) {
+			return type == kind;
+		}
+
 		public int compareByTime(SelectedItem other) {
 			// Compares without subtracting, since casting the difference of two millisecond longs
 			// to int could overflow; 1000 against 2000 gives -1.
